DebugNetwork keeps a running balance for purchases and a list of active effects, but using an item never touches the item list. However often an item is used, the next item request reports the same owned and used counts, so an item screen cannot be tried against stock that runs down. A game's debug subclass should be able to opt in to having each successful use take one from the owned count and add one to the used count. With no stock left, the counts stay put and the reply is unchanged. Without opting in, everything behaves as today.

The class comment describes what each instance remembers: mMobaDollar drops on BUY, mUsingItems gains an entry on USE_ITEM, and mDebugItems is filled once in the constructor and reported on GET_ITEM. So purchases and effects have a lifecycle here, while the item list is only read back, apart from forced-use items, whose limit time and used count move on each GET_ITEM. The USE_ITEM branch confirms it: it pulls the id out of the query, hands it to responseUseItem and returns that list at once, with nothing after it that could adjust the stock.

Take an item with an owned count of 3 and a used count of 0. Under the present lines, three USE_ITEM requests for it produce three normal replies, and the stored counts remain 3 and 0. With the option on, the same three requests bring them to 2 and 1, then 1 and 2, then 0 and 3. A screen that is meant to show the last piece disappearing, or a usage limit being reached, can then be exercised without a server.

I want this as an opt-in. M777Activity creates a plain DebugNetwork, and MainFragment checks for the type with instanceof, so the base class is itself in use and not just something to extend. Somebody running it today probably counts on items never running out while they try things, and a silent switch to finite stock would get in their way. A protected boolean method returning false fits the way subclasses already tune this class, and isEntryDefaultDebugItem is the obvious model for the naming and the comment style.

The counting belongs in the USE_ITEM branch and not inside responseUseItem. That method is there to build the reply, and a subclass that overrides it would lose the counting unless it remembered to repeat it. Doing it in the branch also gives a sensible order: the reply is built first and the counts move afterwards, so if building the reply throws for some id, no piece is taken for a use that never happened. The hook is asked on each request and not during construction, so an override may safely depend on the subclass's own fields.

An empty stock needs a decision. The neighbouring BUY branch already has a precedent: the balance is reduced only when it covers the price, and the reply still reports "00". I follow the same idea. When the owned count is 0, neither count moves and the reply goes out as it does now. Inventing a refusal code would mean guessing what the real server sends and how the client reads it, and nothing here supports such a guess. So a fourth request in the example above leaves 0 and 3 in place; the owned count never goes negative and USE_ITEM never adds more to the used count than what was really owned.

Two smaller cases follow from the lookup. A request without an item_id yields -1, and if the list has no entry with that id, the loop simply finds nothing. If a list holds the same id twice, only the first entry is touched, because one use should cost one piece, not one per entry. I say so in the helper's comment, since a reader could reasonably expect either.

The class comment has to change along with the behaviour. It says that mDebugItems is filled once and reported, which reads as if the contents were fixed; with the option on, USE_ITEM alters them. One thing still has to be checked on the client side: whether it lowers its own copy of the count after a use. If it does, the next GET_ITEM should simply agree with it.

A test should use a small subclass that turns the option on and adds an item with an owned count of 1. It sends USE_ITEM twice and checks that the counts go to 0 and 1 and then stay there, with a normal reply both times. A second test with the plain class should pin that the counts do not move at all, because that is the promise made to existing users.

@@ -4,7 +4,8 @@
  * "00" and are followed by fields that the caller reads by position. Each instance keeps its own
  * state: mMobaDollar drops on BUY, mUsingItems gains an entry with an expiry time on USE_ITEM and
  * loses expired entries on REGULAR-type requests, and mDebugItems is filled once in the
- * constructor and reported on GET_ITEM. Subclasses tune the results through the protected hooks
+ * constructor and reported on GET_ITEM. USE_ITEM changes the counts in mDebugItems only when
+ * isConsumeDebugItemOnUse returns true. Subclasses tune the results through the protected hooks
  * near the end of the class.
  */
 package jp.co.galvavik.m777.net;
@@ -329,7 +330,14 @@
 			return this.responseUpdateTutorialChapter(phase);
 		} else if (requestId == RequestId.USE_ITEM) {
 			// extractItemId gives -1 when the request has no item_id.
-			return this.responseUseItem(this.extractItemId(params.getQueryParameter()));
+			final int itemId = this.extractItemId(params.getQueryParameter());
+			final List<String> result = this.responseUseItem(itemId);
+			// Counted here and not in responseUseItem, so that a subclass overriding the reply
+			// keeps the counting. Nothing is consumed when building the reply throws.
+			if (this.isConsumeDebugItemOnUse()) {
+				this.consumeDebugItem(itemId);
+			}
+			return result;
 		} else if (requestId == RequestId.BUY) {
 			// The balance is reduced only when it covers the price; otherwise it stays as it is
 			// and the reply still reports "00". For example, with the start balance 7777777 and a
@@ -427,6 +435,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Moves one piece of the item from the possessed count to the used count, so that the next
+	 * GET_ITEM reports it. Only the first entry with this id is touched. Both counts stay as they
+	 * are when nothing is left or the id is not in mDebugItems.
+	 */
+	private void consumeDebugItem(int itemId) {
+		for (DebugItem item : mDebugItems) {
+			if (itemId == item.getItemId()) {
+				if (item.getPossessionNumber() > 0) {
+					item.setPossessionNumber(item.getPossessionNumber() - 1);
+					item.setUsedItemNumber(item.getUsedItemNumber() + 1);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -1081,6 +1106,16 @@
 	}
 
 	/**
+	 * アイテム使用時に、所持数を1減らして使用済みの数を1増やすかどうか。
+	 *
+	 * @return trueで増減させる。falseで変更しない（デフォルト）
+	 */
+	protected boolean isConsumeDebugItemOnUse() {
+		// Read on every USE_ITEM request, so an override may depend on subclass fields.
+		return false;
+	}
+
+	/**
 	 * 指定アイテムを使用したときに、アイテム毎に個別のチートパラメータを返す処理
 	 *
 	 * @param itemId
